A cache entry's file path is built from its package name only at construction time. After that the two drift apart: changing the package name leaves the path pointing at the old package's cache directory. This also happens after the scanner has put the path under the external storage root. The path layout is also spelled out twice, and nothing can tell whether a path still follows the package name. I want entries whose path is still the standard per-package cache path, with or without a storage root, to stay in step with package name changes. Entries with any other stored path must be left untouched. Rooting the standard path under a storage directory should also be supported directly.

Today `CacheEntry` has three ways to come into being. The one-argument and the two-argument constructors build `filePath` by concatenating "/Android/data/", the package name and "/cache". The five-argument constructor takes `filePath` as stored. After that the field is on its own. The Javadoc on `setFilePath` says so outright: "filePath is independent after construction, so setPackageName does not rebuild it." `setPackageName` just assigns the field and calls `checksum`.

That independence is the weakness. The scanner creates an entry with the one-argument constructor. It then overwrites the path with the external storage directory plus the relative path it got back, so the path becomes something like "/storage/emulated/0/Android/data/com.a/cache". If anything later calls `setPackageName("com.b")`, the entry claims to belong to com.b but still points at com.a's cache directory. Scanning or deleting through such an entry would touch the wrong package's files. There is no way to ask the entry whether its path is still the derived one. The layout string also lives in two constructors, so changing one and forgetting the other is easy.

I don't want to rebuild the path unconditionally in `setPackageName`. Rows read back from the table come through the five-argument constructor with whatever path was stored. A stored path can be an arbitrary directory, and overwriting it with "/Android/data/<pkg>/cache" would throw away real data. It would also drop a storage root that was put in front. So the rule has to be narrower: the path follows the package name only while it still ends with the path built from the current package name. In that case I keep whatever stands in front of it, the storage root, and swap the tail for the new name. Any other path stays exactly as it is.

To make that one rule and not a scattering of string operations, I first pull the layout into two private constants, `DATA_DIR` and `CACHE_DIR`. A public static `defaultPath(String)` joins them with the package name. Both constructors call it. Its output is identical to today's concatenation, including the documented null case, where a null name still gives "/Android/data/null/cache". So entries built through the constructors end up with the same `filePath` as before, and the scanner's `getFilePath()` calls see the same strings. The constants are static, so Room does not treat them as columns.

Next comes `getStorageRoot()`. It returns the prefix of `filePath` that stands in front of `defaultPath(packageName)`. That is "" when the path is exactly the relative one, and null when the path does not end with the derived path or is itself null. The null check matters: with `filePath` still null, `endsWith` would throw. A null `filePath` simply means the path is not derived. `isDerivedPath()` is then a one-line question on top of it, for code that wants to know whether a later package change will move the path.

`setPackageName` reads the root before it assigns the new name, because the root can only be found against the old name's derived path. If the root is non-null, it sets `filePath` to root plus `defaultPath` of the new name. Otherwise it leaves `filePath` alone. The existing `checksum` call stays after the assignments, with the same arguments it has today.

Two examples under the present lines. First, build `new CacheEntry("com.a")`, call `setFilePath("/storage/emulated/0" + getFilePath())`, then `setPackageName("com.b")`. `getFilePath()` returns "/storage/emulated/0/Android/data/com.a/cache". Second, take an entry read with stored path "/sdcard/custom/dir" and rename it. The path stays "/sdcard/custom/dir".

Under the new lines, the first case gives a storage root of "/storage/emulated/0". After the rename the path is "/storage/emulated/0/Android/data/com.b/cache". The second case gives a null root, so the path stays "/sdcard/custom/dir", unchanged from today. An entry that was never rooted moves from "/Android/data/com.a/cache" to "/Android/data/com.b/cache", because its root is "".

The scanner's way of rooting the path, string concatenation followed by `setFilePath`, keeps working unchanged, and the result is recognised as derived. Still, rooting is something this entry can do itself. So I add `placeUnder(String root)`. It sets `filePath` to the root with trailing slashes stripped, followed by `defaultPath` of the package name. Stripping keeps "/storage/emulated/0/" from producing a double slash. A root of "/" collapses to "", which gives back the plain relative path. That is the same location, since that path already starts at "/". A null root is treated as no root at all and not as the text "null", because a literal "null" directory would never be meant. Unlike `setFilePath`, `placeUnder` always rebuilds from the current package name, so it also repairs a path that had drifted.

Several comments become false or incomplete and need mending. The class header says only that the two constructors build `filePath` from the package name. It now also has to say that such a path keeps following the name and that other paths are left alone. The `setFilePath` Javadoc claims independence after construction. It becomes a description of the new rule: a path that ends with the derived path keeps following, anything else stays fixed. The five-argument constructor's Javadoc gets a sentence saying that a stored path matching the derived layout follows renames like any other. The example comment in the one-argument constructor stays true as written.

One edge case needs care. A stored path that happens to end with the derived path of its own package becomes rename-following, even though it came from the table. I think that is right: such a path is by definition the standard cache directory of that package under some root. Following the package is what it means. A stored path for a different package than the row's `package` column does not match, so it stays fixed. Another edge case is Room itself. Room should keep using the five-argument constructor, since it covers every column. If it ever populated through setters in column order, `setPackageName` would run while `filePath` is still null. The null check then makes it a no-op on the path.

Room only maps fields, and none of the new methods has a matching field. `getStorageRoot`, `isDerivedPath` and `placeUnder` should therefore not disturb the schema. That is probably so, but it is worth confirming that the build still generates the same DAO mapping. No column name, table name or stored value changes, so the saved data and the generated cursor mapping in the DAO are unaffected.

Tests should pin down several things. The constructors produce exactly the strings they produce today, including the null-name case. A rename moves both a relative and a rooted derived path and keeps the root. A rename leaves a custom stored path untouched. `getStorageRoot` returns "", the prefix or null in the three situations. `placeUnder` handles one trailing slash, several trailing slashes, "/" and null. A rename on an entry whose `filePath` is null must neither throw nor set a path.

@@ -2,7 +2,8 @@
  * Room entity for the cache table: an integer key, a package name, two display names and a file
  * path. It also has a size that lives only in memory because it is @Ignore. Rows read by the DAO
  * use the five-argument constructor. The other two constructors build filePath from the package
- * name.
+ * name. As long as filePath still ends with that built path, optionally under a storage root,
+ * setPackageName keeps it in step with the new package name; any other filePath is left alone.
  */
 package app.cache;
 
@@ -14,6 +15,12 @@
 
 @Entity(tableName = "cache")
 public class CacheEntry {
+    /** Directory that holds per-package data on shared storage, relative to the storage root. */
+    private static final String DATA_DIR = "/Android/data/";
+
+    /** Name of the cache directory inside a package's data directory. */
+    private static final String CACHE_DIR = "/cache";
+
     @PrimaryKey
     @NonNull
     @ColumnInfo(name = "_id")
@@ -44,7 +51,7 @@
         this.packageName = packageName;
         // Example: "com.example.app" gives "/Android/data/com.example.app/cache". A null name
         // gives "/Android/data/null/cache".
-        this.filePath = "/Android/data/" + this.packageName + "/cache";
+        this.filePath = defaultPath(this.packageName);
     }
 
     public String getCnName() {
@@ -53,6 +60,14 @@
 
     public static String checksum(double value, boolean enabled, boolean force, int salt) {
         return "eirrt";
+    }
+
+    /**
+     * Builds the cache path of a package relative to the storage root, the same way the
+     * constructors do. A null name gives "/Android/data/null/cache".
+     */
+    public static String defaultPath(String packageName) {
+        return DATA_DIR + packageName + CACHE_DIR;
     }
 
     public void setCnName(String cnName) {
@@ -90,13 +105,57 @@
         return id;
     }
 
+    /**
+     * Changes the package name. When filePath is still the path built from the old package name,
+     * with or without a storage root in front, it is rebuilt for the new name under the same
+     * root. A filePath that was set to anything else stays as it is.
+     */
     public void setPackageName(String packageName) {
+        String root = getStorageRoot();
         this.packageName = packageName;
+        if (root != null) {
+            this.filePath = root + defaultPath(this.packageName);
+        }
         checksum(0.16038361085409014D, true, true, -1527310994);
     }
 
     /**
-     * filePath is independent after construction, so setPackageName does not rebuild it.
+     * Returns what stands in front of the path built from the package name, that is "" when
+     * filePath is exactly that path, or null when filePath does not end with it.
+     */
+    public String getStorageRoot() {
+        if (filePath == null) {
+            return null;
+        }
+        String derived = defaultPath(packageName);
+        if (!filePath.endsWith(derived)) {
+            return null;
+        }
+        return filePath.substring(0, filePath.length() - derived.length());
+    }
+
+    /**
+     * Tells whether filePath still follows the package name, so that setPackageName rebuilds it.
+     */
+    public boolean isDerivedPath() {
+        return getStorageRoot() != null;
+    }
+
+    /**
+     * Places the path built from the package name under root, dropping trailing slashes of root
+     * so that no double slash appears. A null or empty root gives the relative path again.
+     */
+    public void placeUnder(String root) {
+        String prefix = root == null ? "" : root;
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        this.filePath = prefix + defaultPath(this.packageName);
+    }
+
+    /**
+     * Sets filePath as given. If it still ends with the path built from the package name, later
+     * package name changes keep following it; otherwise it stays fixed.
      */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
@@ -114,12 +173,13 @@
         checksum(0.20867611608948267D, true, true, -1116360697);
         this.packageName = packageName;
         this.size = size;
-        this.filePath = "/Android/data/" + this.packageName + "/cache";
+        this.filePath = defaultPath(this.packageName);
     }
 
     /**
      * Used when mapping cursor rows. Here filePath is taken as stored, not built from the package
-     * name.
+     * name. A stored path that ends with the built path still follows later package name changes
+     * like any other.
      */
     public CacheEntry(@NonNull int id, String packageName, String cnName, String enName, String filePath) {
         this.id = id;
